In the cash return list, a material with nothing left to return should take no space. Today such a row still gets the full material layout, has every text filled in, and only then has its card set invisible. The row itself stays in the list and can leave a blank gap between the materials that still need attention. Settled materials should use no height at all and should not be built as cards. Open materials must look as they do now, with the same rule deciding which is which and the same row positions.

The adapter decides late that a material is finished. In onBindViewHolder it fills in the id, code and name, looks up the ordered and sampled counts, sets both quantity labels, and only at the end sets the card to GONE when both quantities match their counts. By then item_cash_return_material has been inflated and completely filled for a row that nobody is meant to see.

Setting the card to GONE does not remove the row. The RecyclerView still owns an item view for that position and still lays it out. If the card is the root of the item layout, a RecyclerView does not collapse it the way a LinearLayout would, so its measured height remains as blank space. If the card sits inside a wrapper, any padding or margin on that wrapper probably remains. I have not checked which of the two the layout uses, but neither is a dependable way to make a row disappear.

The cause is that "settled" is treated as a visual property of a card, when it is really a different kind of row. RecyclerView has a mechanism for that, the view type. If getItemViewType answers settled or open, onCreateViewHolder can give a settled row a plain View with a layout height of zero, and only open rows inflate the card. Recycling then also keeps the two kinds apart, so a card holder is never reused for an empty row or the other way round.

The obvious alternative is to leave settled materials out of the item count. That needs a list of surviving positions, rebuilt every time the realm data or the orders change, and a translation between list positions and getItem positions. The count currently comes straight from the realm adapter, and other code may rely on list positions matching it. A stale position list would show the wrong material, which is worse than a gap. Keeping every position and giving some of them no height avoids that bookkeeping.

Another option is to keep one holder class and set the item view's layout height to zero during the bind, restoring it for open rows. That works only if the restoring half is always right, including margins, and it still inflates and fills a card for nothing. Separate view types need no restoring.

The rule itself must not move. It is getQty_selling() == qty_order && getQty_sampling() == qty_sample, and the existing comment records that this compares an int with an Integer, so the count is unboxed. I keep the expression in that form inside a private isSettled method, with the operands in the same order. A null count therefore still throws, only now while the view type is being worked out and not during the bind.

The lookups move with the rule, because the bind needs the counts only for the comparison and the log line. That includes the getMaterialExchangeSellAll call, whose result is discarded today. It looks pointless, but I cannot rule out that it does something beyond returning a number, so it stays between the other two lookups. The IDENTSELL log line also moves and keeps its text. RecyclerView may ask for a view type more often than it binds, for instance when it validates a cached holder, so the lookups and the log line can run more often than now. I accept that in preference to remembering answers that could go stale when an order is added.

Take a material with selling quantity 5 and sampling quantity 2, with 5 ordered and 2 sampled. Under the present lines a card is inflated, the labels end in 5 and 2, and the card is then set to GONE while its row stays. Under the new lines the type is VIEW_TYPE_SETTLED, the holder wraps an empty View of height 0, and the bind returns before it reads the item. The log text is "-5+2" in both cases.

Now take the same material with 4 ordered. The comparison 5 == 4 is false, so the card is VISIBLE today. Under the new lines the type is VIEW_TYPE_OPEN, the same layout is inflated, and the labels still end in 5 and 2. I still set the card to VISIBLE explicitly, since the present code does so for every open row and the layout might declare something else. Matching sales with unmatched samples likewise stays open, because both pairs have to match.

A few things follow from this. onCreateViewHolder now has two holder classes to return, so its declared type widens from CardViewHolder to RecyclerView.ViewHolder, which is already the type onBindViewHolder accepts. CardViewHolder keeps its name and its fields. The constructor does not change, so CashReturnActivity can go on building the adapter from itself. The Activity cast now also happens in the type lookup, and the class comment has to say so, along with what now happens to a settled row.

There are limits to state honestly. A settled row still counts as an item, so an item decoration that adds spacing around every position would still add it here, and in a grid the empty row would still occupy a cell. Whether the screen uses either has to be checked, but a plain vertical list is the probable case. A row that becomes settled while on screen changes only when the adapter is notified or the row is fetched again, which is no different from the visibility being set only during a bind.

A test should pin down the type for four combinations: both pairs equal, only selling equal, only sampling equal, and neither equal. Only the first may be settled. It should also create a holder of the settled type and check that its layout height is 0 and that binding it touches no text view. Finally, a list mixing both kinds should report the same item count as the realm adapter, with each open card showing the material at its own position.

@@ -1,9 +1,10 @@
 /*
  * Lists RealmTRCashReturn materials for a cash return, showing each material's remaining selling
  * and sampling stock. For every row it asks RealmController for the sold and sampled counts under
- * the same loading transaction and material code. A card is hidden when both remaining quantities
- * equal those counts and shown otherwise. The context must be an Activity, because the constructor
- * and the bind cast it.
+ * the same loading transaction and material code. A row whose two quantities equal those counts is
+ * settled: it keeps its position but gets an empty view of no height instead of a card. Every other
+ * row is open and shows its card. The context must be an Activity, because the constructor, the
+ * view type lookup and the bind cast it.
  */
 package vn.alleria.salestracking.adapter;
 
@@ -28,6 +29,11 @@
 
 public class AdapterCashReturn extends RealmRecyclerViewAdapter<RealmTRCashReturn> {
 
+    // Kinds of row. An open row shows the material card; a settled row has nothing left to return
+    // and takes no space in the list.
+    private static final int VIEW_TYPE_OPEN = 0;
+    private static final int VIEW_TYPE_SETTLED = 1;
+
     final Context context;
     private LayoutInflater inflater;
     private Realm realm;
@@ -43,7 +49,21 @@
     }
 
     @Override
-    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // Worked out anew on every call, so a new order is seen the next time the row is fetched.
+        return isSettled(getItem(position)) ? VIEW_TYPE_SETTLED : VIEW_TYPE_OPEN;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SETTLED) {
+            // A hidden card could still leave a gap, so a settled row gets a view without height.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+            return new SettledViewHolder(empty);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_cash_return_material, parent, false);
 
@@ -57,6 +77,11 @@
 
         sessionManager = new SessionManager((Activity) context);
 
+        // A settled row is an empty view, so there is nothing to fill in.
+        if (viewHolder instanceof SettledViewHolder) {
+            return;
+        }
+
         final RealmTRCashReturn itemCashReturn     = getItem(position);
         final CardViewHolder holder = (CardViewHolder) viewHolder;
 
@@ -64,23 +89,12 @@
         holder.id_material.setText(itemCashReturn.getMaterial_code());
         holder.material_name.setText(itemCashReturn.getMaterial_name());
 
-        // Counts are looked up per bind by loading transaction id and material code. The selling
-        // count includes every sell order, and the sampling count includes every sample order.
-        final Integer qty_order = RealmController.with((Activity) context).getMaterialOrderSellAll(itemCashReturn.getLoading_trx_id(), itemCashReturn.getMaterial_code());
-        RealmController.with((Activity) context).getMaterialExchangeSellAll(itemCashReturn.getLoading_trx_id(), itemCashReturn.getMaterial_code());
-        final Integer qty_sample = RealmController.with((Activity) context).getMaterialOrderSampleAll(itemCashReturn.getLoading_trx_id(), itemCashReturn.getMaterial_code());
-
-        // Logs both counts under the IDENTSELL tag, e.g. "-5+2".
-        Log.e("IDENTSELL","-"+qty_order+"+"+qty_sample);
-
-        // Labels come from string resources with the quantity appended. The card below is hidden
-        // only when both pairs match. For example, selling 5 with 5 ordered and sampling 2 with 2
-        // sampled gives GONE, while selling 5 with 4 ordered gives VISIBLE.
+        // Labels come from string resources with the quantity appended.
         holder.qty_sell.setText(context.getResources().getString(R.string.label_remaining_stock_sell)+itemCashReturn.getQty_selling());
         holder.qty_samp.setText(context.getResources().getString(R.string.label_remaining_stock_sample)+itemCashReturn.getQty_sampling());
 
-        // The comparison is int against Integer; a null count throws on unboxing.
-        holder.card.setVisibility(itemCashReturn.getQty_selling() == qty_order && itemCashReturn.getQty_sampling() == qty_sample ? View.GONE : View.VISIBLE);
+        // Only open rows reach this point, and their card is always shown.
+        holder.card.setVisibility(View.VISIBLE);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +107,33 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until a realm adapter is attached.
+        // Zero rows until a realm adapter is attached. Settled rows are counted too, so positions
+        // here stay the same as in the realm adapter.
         return (getRealmAdapter() != null) ? getRealmAdapter().getCount() : 0;
+    }
+
+    // A material is settled only when both pairs match. For example, selling 5 with 5 ordered and
+    // sampling 2 with 2 sampled is settled, while selling 5 with 4 ordered is still open.
+    private boolean isSettled(RealmTRCashReturn itemCashReturn) {
+        // Counts are looked up per call by loading transaction id and material code. The selling
+        // count includes every sell order, and the sampling count includes every sample order.
+        final Integer qty_order = RealmController.with((Activity) context).getMaterialOrderSellAll(itemCashReturn.getLoading_trx_id(), itemCashReturn.getMaterial_code());
+        RealmController.with((Activity) context).getMaterialExchangeSellAll(itemCashReturn.getLoading_trx_id(), itemCashReturn.getMaterial_code());
+        final Integer qty_sample = RealmController.with((Activity) context).getMaterialOrderSampleAll(itemCashReturn.getLoading_trx_id(), itemCashReturn.getMaterial_code());
+
+        // Logs both counts under the IDENTSELL tag, e.g. "-5+2".
+        Log.e("IDENTSELL","-"+qty_order+"+"+qty_sample);
+
+        // The comparison is int against Integer; a null count throws on unboxing.
+        return itemCashReturn.getQty_selling() == qty_order && itemCashReturn.getQty_sampling() == qty_sample;
+    }
+
+    // Holds the empty view of a settled row.
+    private static class SettledViewHolder extends RecyclerView.ViewHolder {
+
+        SettledViewHolder(View view) {
+            super(view);
+        }
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
